The room grid handles a failed room request badly. When the server answers with a non-zero state, or the request or parsing fails, nothing reaches the screen. The grid keeps showing the previous floor's rooms, and a tap on one of them opens the beds of the wrong floor.

A related problem: if a second floor is requested before the first answer arrives, both answers are mixed into one grid.

Wanted:
- The grid shows only the rooms of the most recently requested floor.
- After a failed load the grid is emptied and the user sees why, using the server's description when it gives one.
- After the grid is cleared, an answer that is still pending does not refill it.

Today `setData` empties `temps` on the calling thread and starts a worker. The worker appends each parsed `RoomMap` straight into that same `temps` and then posts message 100. The handler only has a `case 100`. That case copies `temps` into `list`, redraws the grid and calls `showErrMsg`. The worker also posts 101, with the server's `desc` in a bundle under `_msg`, and 102 when anything throws. Neither message has a case, so both are silently dropped.

That silence causes a visible fault. Say floor A has been loaded and the grid shows rooms 1, 2 and 3. The user then picks floor B and the server answers with a non-zero state and a desc of "无数据". `setData` has already cleared `temps`, but the 101 message does nothing, so `list` still holds A's three rooms. The grid keeps drawing them, and a tap calls `planExc.findBeds` with one of A's rooms while the screen belongs to B. In `PlanExcAction`, `findBeds(RoomMap)` forwards the room's id and name to its own bed lookup, so the wrong beds would be fetched.

The second weakness is that `temps` is written from two threads with no coordination. Each `setData` call clears it and starts its own worker, and every worker adds into the same list. Two calls in quick succession clear the list twice up front. Then both workers append concurrently into an unsynchronised `ArrayList`, which can lose elements or throw. Depending on the timing, the grid can end up with A's and B's rooms mixed together, and it may be published twice.

A worker that throws halfway through the loop also leaves a partial floor in `temps`. That partial list is what a later `refresh` would publish.

I want each worker to own its data until it hands it over. The worker will build a local `rooms` list and pass it in the message's `obj`, so only the handler's thread ever touches `temps`. That thread runs `handleMessage` and, from `PlanExcAction`, also `refresh`, `clear` and `setData`.

To reject stale answers, each `setData` bumps a `request` counter and captures the new value as `current`. The worker stamps that value into `arg1` on every message it sends. The handler compares `arg1` with `request` and ignores anything older.

Another option is to keep one thread reference and interrupt the previous worker. The code suggests this too, since it starts a bare `Thread`. I reject it because interrupting does not stop a blocking HTTP call inside `httpService.findRms`, and the old message could still arrive. A number checked on the handler's side is enough and cannot race.

Message 100 is also what `refresh` posts, through `sendEmptyMessage`. That message has no `obj`, so the handler takes a null `obj` to mean "republish `temps` as it is". A non-null `obj` means "a load answered: check the number, then replace `temps`".

An empty floor arrives as an empty `ArrayList`, not null. It still replaces `temps` and ends up as an empty grid passed to `showErrMsg`, as it does today.

I give the three message numbers names: `MSG_ROOMS`, `MSG_FAILED` and `MSG_ERROR`. I keep their values at 100, 101 and 102, so `refresh` and the comment on it, which speaks of message 100, stay correct.

For 101 and 102, the handler (after the same number check) clears `temps` and `list` and redraws, so no room of the previous floor stays tappable. It then shows a `Toast`. The text is the bundle's `_msg` for 101, or a fixed "获取房间数据失败" for 102 or when the desc is missing or empty. Last, it hands the now empty `list` to `showErrMsg`, the same call a successful load of an empty floor makes.

I cannot add a failure callback to `ImanagerPlanExcGrid`: `PlanExcAction` implements it, and a new method would break that class. The toast needs only the `context` the adapter already keeps, plus an import of `android.widget.Toast`.

`clear()` must also stop a pending answer from refilling the grid it just emptied. `PlanExcAction.onClick` calls it, and a load for the previous floor may still be in flight at that moment. So `clear()` bumps `request` and empties `temps` as well. Emptying `temps` also means a later `refresh` no longer republishes rooms the user has cleared away.

`clear()` still passes null to `showErrMsg` exactly as now. A `setData` that follows it bumps the number again and works normally.

I leave the `Looper.prepare`, `quit` and `loop` calls in the worker alone. They are odd, but `findRms` probably relies on a prepared looper in some way, and that still has to be checked before anything there is removed.

Some edge cases need thought. A `refresh` that lands while a load is pending marks a room in the already emptied `temps` and publishes an empty grid. That matches today, because `setData` still clears `temps` at once. When the answer arrives it replaces `temps`, so the mark is lost; the host has to call `refresh` again after the load, as it presumably does.

A worker that throws after parsing some rooms now sends only `MSG_ERROR`. Its partial local list is discarded instead of leaking into `temps`.

The cast of `msg.obj` to `List<RoomMap>` is unchecked. The only sender of a non-null `obj` for 100 is the worker, so I suppress that warning on `handleMessage`.

Now the first example again under the new lines. A's rooms are shown and `setData` for B runs, so `request` goes up and `current` takes the new value. The 101 message carries that same number, so the handler empties the grid, toasts "无数据" and calls `showErrMsg` with an empty list.

For the second example, take `request` at 0. `setData(A)` makes it 1 and `setData(B)` makes it 2. A's rooms arrive with `arg1` 1 and are dropped, while B's arrive with 2 and become the grid. Today the same sequence can show A's and B's rooms mixed.

A test should pin down four cases:
- A newer request wins regardless of the order in which answers arrive.
- A 101 with a desc, and a 102, each leave `getCount()` at 0 and call `showErrMsg` with an empty list.
- A load answer that arrives after `clear()` is ignored.
- `refresh` after a successful load still marks the matching room and republishes the full list.

The header comment and the comment on `temps` both describe the worker filling `temps` directly, so both have to be rewritten to describe the new flow.

@@ -1,9 +1,12 @@
 /*
  * Loads the rooms of one floor into a grid and lets the host pick one. setData fetches the rooms
- * on a worker thread into temps, tags each with the given prefix and posts message 100. The
- * handler, running on the thread that built the adapter, copies temps into list, redraws the grid
- * and hands list to showErrMsg. Taps go to the host's findBeds, and refresh marks a room as
- * selected in temps before republishing through the same message.
+ * on a worker thread into a list of its own, tags each with the given prefix and posts it with
+ * message 100 together with the number of the request. The handler, running on the thread that
+ * built the adapter, drops answers to any request but the latest, moves the rooms into temps,
+ * copies temps into list, redraws the grid and hands list to showErrMsg. A failed request
+ * (message 101 with the server's desc, or 102 when the call or the parsing throws) empties the
+ * grid, shows the reason in a toast and hands the empty list to showErrMsg. Taps go to the host's
+ * findBeds, and refresh marks a room as selected in temps before republishing through message 100.
  */
 package com.selvovel.www.proj.saolou.run;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvovel.www.R;
 import com.selvovel.www.proj.service.HttpService;
@@ -33,21 +37,50 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<RoomMap> list = new ArrayList<RoomMap>();
+    private static final int MSG_ROOMS = 100;
+    private static final int MSG_FAILED = 101;
+    private static final int MSG_ERROR = 102;
     /**
-     * temps is filled by the worker thread and edited by refresh; the grid reads only list, which
-     * handleMessage replaces with a copy of temps.
+     * temps holds the rooms of the latest answered request and is touched only on the handler's
+     * thread, by handleMessage and refresh; the grid reads only list, which handleMessage replaces
+     * with a copy of temps.
      */
     private List<RoomMap> temps = new ArrayList<RoomMap>();
+    /** Number of the latest setData call; answers carrying an older number are ignored. */
+    private int request = 0;
     private HttpService httpService;
     private ImanagerPlanExcGrid planExc;
     private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case  100:
+			case MSG_ROOMS:
+				if(msg.obj != null){
+					if(msg.arg1 != request){
+						break;
+					}
+					temps.clear();
+					temps.addAll((List<RoomMap>) msg.obj);
+				}
 				list.clear();
 				list.addAll(temps);
 				notifyDataSetChanged();
+				planExc.showErrMsg(list);
+				break;
+			case MSG_FAILED:
+			case MSG_ERROR:
+				if(msg.arg1 != request){
+					break;
+				}
+				temps.clear();
+				list.clear();
+				notifyDataSetChanged();
+				String reason = msg.what == MSG_FAILED ? msg.getData().getString("_msg") : null;
+				if(reason == null || reason.length() == 0){
+					reason = "获取房间数据失败";
+				}
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 				planExc.showErrMsg(list);
 				break;
 			}
@@ -114,6 +147,7 @@
 	 */
 	public void setData(final int floorId,final String prifex,final int taskId) {
 		temps.clear();
+		final int current = ++request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -125,18 +159,24 @@
 					int state = obj.getInt("state");
 					if (state == 0) {
 						JSONArray array = obj.getJSONArray("data");
+						List<RoomMap> rooms = new ArrayList<RoomMap>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject o = array.getJSONObject(i);
 							RoomMap f = JSONHelper.parseObject(o, RoomMap.class);
 							// The prefix is stored on every room because getRm_name puts it in
 							// front of the name shown in tv_room.
 							f.setPrifex(prifex);
-							temps.add(f);
+							rooms.add(f);
 						}
-						handler.sendEmptyMessage(100);
+						Message msg = new Message();
+						msg.what = MSG_ROOMS;
+						msg.arg1 = current;
+						msg.obj = rooms;
+						handler.sendMessage(msg);
 					} else {
 						Message msg = new Message();
-						msg.what = 101;
+						msg.what = MSG_FAILED;
+						msg.arg1 = current;
 						Bundle data = new Bundle();
 						data.putString("_msg", obj.getString("desc"));
 						msg.setData(data);
@@ -144,7 +184,10 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(102);
+					Message msg = new Message();
+					msg.what = MSG_ERROR;
+					msg.arg1 = current;
+					handler.sendMessage(msg);
 				}
 				Looper.myLooper().quit();
 				Looper.loop();
@@ -154,6 +197,9 @@
 
 
 	public void clear() {
+		// A load still in flight must not refill the grid that is being emptied here.
+		request++;
+		temps.clear();
 		list.clear();
 		notifyDataSetChanged();
 		planExc.showErrMsg(null);
@@ -173,7 +219,7 @@
 				break;
 			}
 		}
-		handler.sendEmptyMessage(100);
+		handler.sendEmptyMessage(MSG_ROOMS);
 	}
 	
 	public interface ImanagerPlanExcGrid{
